Tapping "clear cache" on the customer-service settings screen wipes the cache immediately, with no chance to back out, while logging out on the same screen already asks for confirmation in an action sheet. A stray tap on the cache row discards cached data the user may not have meant to lose, and they are not told how much is going. The cache row should first open a confirmation sheet that states the current cache size, like the logout sheet does, with the same backdrop. The cache should be cleared only after the user confirms, and the shown size should then refresh.

Today clearCacheClick does its work straight away: it logs, calls AppManager.clearCache(), and then calls initView to redraw. Nothing asks the user first. Logout on the same screen is handled differently. logoutClick shows a backdrop through UIManager and opens logoutListSheet, an ActionSheet built by createPromptActionSheet from a list of string pairs. The first pair is prompt text with a null action. The second pairs the label "退出登录" with "logout", the name of the public method that runs when that entry is tapped. The screen is the sheet's dismiss listener, and onDismiss closes the backdrop. So the confirmation pattern already exists in this class. Clearing the cache simply skips it.

I'll reuse that pattern rather than invent a new kind of dialog. A platform AlertDialog would work, but the screen would then have two confirmation styles, and the backdrop-plus-sheet look would differ between two adjacent rows. Using ActionSheet.createPromptActionSheet with the same two-entry list keeps the calls to exactly what the file already uses. It also lets the existing onDismiss close the backdrop with no new code, since the new sheet gets the same listener through setOnDismissListener(this).

One difference from logout decides how the sheet is built. The logout prompt is fixed text, so initLogoutList builds it once in onCreate. I want the cache prompt to name the amount about to be cleared, and that amount changes over time: it drops after a clear and grows as the app caches more. So I'll build the cache sheet each time the row is tapped, in a new initClearCacheList, and keep the reference in a field clearCacheSheet. The confirm handler needs that field to dismiss the sheet, just as logout dismisses logoutListSheet. Rebuilding on every tap is cheap: a two-element list and one factory call.

To state the size, the prompt needs the same text the cache label shows. Right now initView formats it inline as AppManager.getCache() / 1024 / 1024 + "M". I'll move that expression into a small private helper, formatCacheSize, and have both initView and the prompt call it, so the label and the prompt cannot drift apart. The comment about the two integer divisions moves with it, because that is where the rounding now happens. For example, a cache of 5,500,000 bytes gives 5,500,000 / 1024 = 5371, then 5371 / 1024 = 5, so the label reads "5M". The prompt reads "将清除5M缓存数据,账号和设置不受影响".

The confirm action is a new public no-argument method, clearCache, whose name is the second string of the sheet's action entry. That matches how "logout" maps to logout(). It is public because logout() is public, and the sheet probably looks the method up by name on the activity. clearCache first dismisses the sheet, so onDismiss closes the backdrop, just as logout does before dropping accounts. It then logs, calls AppManager.clearCache(), and writes the new size into k_cache through the helper. I'm moving the existing showLog("清除缓存") call into clearCache so the log line marks an actual clear rather than a tap that might be cancelled.

After a clear I'll refresh only the size label instead of calling initView. initView also sets kIsDisturb from acc.getNoDisturb(), which clearing the cache has no reason to touch. It also dereferences acc, which onResume only populates when an account exists, so the old clearCacheClick could fail on a screen with no current account. Updating k_cache alone keeps the toggle exactly as it is and avoids that dependence on acc.

clearCacheClick itself becomes the same shape as logoutClick: build the sheet, show the backdrop with showBackdrop(this, true), and show the sheet anchored on the tapped view. If the user taps outside the sheet or otherwise dismisses it, onDismiss closes the backdrop and nothing is cleared. That is the whole point. Under the present lines, the same tap loses the cache immediately.

There are a few edge cases. A cache under 1,048,576 bytes formats as "0M", so the prompt says "将清除0M缓存数据". That reads a little oddly, but it matches the label the user already sees, so I'd rather keep the two consistent than special-case the prompt. Tapping the row twice quickly builds a fresh sheet each time and overwrites the field, so clearCache dismisses the most recent one. Because the first tap's backdrop and sheet sit over the row, a second tap is unlikely to get through anyway. Logout is untouched: logoutListSheet, its list and logout() stay as they are.

Two comments need to follow the change. The class header currently says logout goes through an action sheet. It should now say that both logout and cache clearing do, and that a backdrop shows while either sheet is open. The field comment on the new sheet notes that it is rebuilt per click so its prompt carries the current size.

A test that opens this screen from the me tab should pin down three things. Tapping k_clearCache must not change the cache by itself. Choosing the "清除缓存" entry must clear it and set the label to the new formatted size. Dismissing the sheet without choosing must leave both the cache and the label as they were. The test should also check that the do-not-disturb toggle keeps its state across a clear.

@@ -2,8 +2,9 @@
  * Shows the settings screen for the current KAccount: a do-not-disturb toggle, account safety,
  * cache size and clearing, two web help pages and logout. The account is reloaded on every resume,
  * and initView copies its noDisturb value and the cache size into the views. The toggle changes
- * only after the server confirms the change, by re-running onResume. Logout goes through an action
- * sheet, and a backdrop is shown while the sheet is open and closed in onDismiss.
+ * only after the server confirms the change, by re-running onResume. Logout and cache clearing each
+ * go through an action sheet, and a backdrop is shown while a sheet is open and closed in onDismiss;
+ * the cache sheet names the current cache size and clears only when its entry is chosen.
  */
 package com.selbevia.qzc.ui.kefu.me.activity;
 
@@ -72,6 +73,8 @@
 
 	private ActionSheet logoutListSheet; // 退出登录列表数据
 
+	private ActionSheet clearCacheSheet; // 清除缓存确认列表, rebuilt on each click so its prompt names the current size
+
 	private RoleService roleService = new RoleServiceImpl();
 	
 
@@ -117,6 +120,33 @@
 		list.add(logout);
 		logoutListSheet = ActionSheet.createPromptActionSheet(this, list);
 		logoutListSheet.setOnDismissListener(this);
+	}
+
+	/**
+	 * 初始化清除缓存确认列表
+	 */
+	private void initClearCacheList() {
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		// As in the logout sheet, the first entry is prompt text without an action and the second
+		// pairs its label with "clearCache", the name of the method that clears the cache.
+		String[] item = new String[] { "将清除" + formatCacheSize() + "缓存数据,账号和设置不受影响", null };
+		list.add(item);
+		String[] clear = new String[] { "清除缓存", "clearCache" };
+		list.add(clear);
+		clearCacheSheet = ActionSheet.createPromptActionSheet(this, list);
+		clearCacheSheet.setOnDismissListener(this);
+	}
+
+	/**
+	 * 确认清除缓存
+	 */
+	public void clearCache() {
+		// The sheet is dismissed first, so onDismiss closes the backdrop; only the size label is
+		// refreshed, the do-not-disturb toggle keeps its state.
+		clearCacheSheet.dismiss();
+		showLog("清除缓存");
+		AppManager.clearCache();
+		k_cache.setText(formatCacheSize());
 	}
 	
 	/**
@@ -185,9 +215,11 @@
 	 * @param v
 	 */
 	public void clearCacheClick(View v) {
-		showLog("清除缓存");
-		AppManager.clearCache();
-		initView();
+		// Ask first; the cache is cleared only by clearCache once the user confirms, and onDismiss
+		// closes this backdrop when the sheet goes away.
+		initClearCacheList();
+		UIManager.getInstance().showBackdrop(this, true);
+		clearCacheSheet.show(v);
 	}
 
 	/**
@@ -227,9 +259,16 @@
 	private void initView() {
 		kIsDisturb.setChecked(acc.getNoDisturb() == 1);
 		
+		k_cache.setText(formatCacheSize());
+	}
+
+	/**
+	 * 缓存大小文本
+	 */
+	private String formatCacheSize() {
 		// Two integer divisions by 1024 drop the remainder, so 5,500,000 shows 5M and anything
 		// under 1,048,576 shows 0M.
-		k_cache.setText(AppManager.getCache() / 1024 / 1024 +"M");
+		return AppManager.getCache() / 1024 / 1024 +"M";
 	}
 	
 	@Override
